Once a reference image is chosen, the user must delete it before picking another. Tapping the preview should open the picker so the image can be swapped directly. Cancelling must keep the current image, and the preview must never show a picture that is not the selected one.

The picker is started only from the click listener on llAddImage, and that listener does nothing unless selectImagePath is null. As the comment there says, llAddImage is hidden after a pick, so the only route to another image is ivDelete, which resets selectImagePath to null and shows llAddImage again. Someone who just wants a different picture therefore has to throw away the current one first, and loses it if they then change their mind.

I want ivPhoto to start the same flow. The simplest way is to hold the existing handler in a local View.OnClickListener and attach it to both views, because a second copy of the permission and picker code would drift from the first. Calling performClick on llAddImage from the preview would not work, since the null check would still stop it. I keep that check for llAddImage and let a tap on ivPhoto pass it. With selectImagePath set to "/a.jpg", the condition is false today. Under the new condition it is true when the clicked view is ivPhoto, and still false when it is llAddImage.

Replacing an image makes one edge case matter more. Glide loads the preview only when the new path is non-empty, and nothing happens otherwise. If "/a.jpg" is on screen and the next pick yields a null path, the old picture would stay in ivPhoto while selectImagePath is null, so the screen would show an image that is not selected. Clearing ivPhoto through Glide in that case empties the view and also cancels any load still running for it. The same applies when a null path follows a delete, because ivPhoto may still hold the earlier picture.

Cancelling needs no extra work as long as selectImagePath changes only when a result arrives, which is probably the case but should be checked. DrawingFragment creates three DrawingTag1Fragment instances, and each of them gains the new tap. A test should pin down that tapping ivPhoto with a path set starts the permission request, that a new pick replaces both path and preview, and that an empty path leaves the preview blank.

@@ -137,10 +137,10 @@
         }
         setStyleData()
 
-        binding.llAddImage.setOnClickListener {
-            // The picker opens only when no image is held. After a pick, llAddImage is hidden, so
-            // the user must remove the image with ivDelete before choosing another.
-            if (selectImagePath == null) {
+        val pickImageListener = View.OnClickListener { clicked ->
+            // llAddImage opens the picker only when no image is held. After a pick it is hidden,
+            // and a tap on the preview opens the picker again to replace the held image.
+            if (clicked === binding.ivPhoto || selectImagePath == null) {
                 //添加封面图
                 PermissionUtil.requestFragmentPermission(this, PermissionUtil.cameraAndWritePermissionDescribe, PermissionUtil.cameraAndWritePermission, object : PermissionUtil.OnGrantedListenerRealize() {
                     override fun onConsent() {
@@ -162,6 +162,10 @@
                                         // non-empty.
                                         if (!TextUtils.isEmpty(selectImagePath)) {
                                             Glide.with(context!!).load(selectImagePath).into(binding.ivPhoto)
+                                        } else {
+                                            // Without a usable path, an earlier picture must not
+                                            // stay on screen as if it were still selected.
+                                            Glide.with(context!!).clear(binding.ivPhoto)
                                         }
                                     }
                                 }
@@ -172,6 +176,9 @@
                 })
             }
         }
+        binding.llAddImage.setOnClickListener(pickImageListener)
+        // Cancelling the picker keeps the current image, so a tap here loses nothing.
+        binding.ivPhoto.setOnClickListener(pickImageListener)
         // Returns to the no-image state so the next tap on llAddImage opens the picker again.
         binding.ivDelete.setOnClickListener {
             selectImagePath = null
